Error codes can be turned into readable text, but protocol types and function codes exist only as bare numbers. Anything that wants to tell a person which request is in play, or which protocol is selected, has to print an integer such as 106 or keep its own list of names. The shared definitions should offer a readable name for every protocol type and every function code they define, covering the standard, extended and Modbus TCP codes. A number with no definition should still give usable text that includes the number. Existing constants and error texts must stay as they are.

The error side of these definitions already has what I want for the other two groups. The message table ends with entries such as "Gateway: Timeout" and "Illegal Object Instance", and mod_dev_t reads it as mod_def.ErrStr[err_idx] after checking the index against the length. Protocol types and function codes have no counterpart. PROT_TCP is the int 3, WR_OBJ is the int 107, and that is all a caller can get from them.

The consequence is easy to see with a value. If some code holds function code 106 and wants to show it, the definitions give it nothing beyond the number, so the output reads 106 and the reader has to find RD_OBJ by hand. Code 0x18 is worse, because it prints as 24 in decimal while the constant is written in hex. The need is for a lookup that lives next to the constants, so that names and numbers are maintained together.

The protocol types are the simple case. They run from 0 to 3 without a hole, so a four-entry array indexed by the value is enough. The function codes are not one range. The standard ones end at 0x18, the extended ones finish at 107 and the Modbus TCP ones begin at 115 and end at 120. One array over all of them would need 121 slots, most of them empty, and would be hard to check by eye. I prefer one short table per group, placed directly under its constants, so whoever adds a code sees the table that needs the matching name.

A switch over the constants is the obvious alternative. It would be safe against miscounting, since each case carries its own constant, but it puts a long list of cases far away from the definitions and departs from the way the error texts are already held. The tables follow the existing habit, and the cost is that the position of every entry matters. I accept that cost, state the covered range in the comment above each table, and rely on a test to catch a slip.

The standard range has unused numbers in it, for example 8, 9 and 10. The error table fills its hole with the text "BAD ERROR CODE". For function codes I would rather leave a null in the slot and let the lookup treat it exactly like a number beyond the table. That gives one form of answer for everything undefined, and the answer can carry the number, which a fixed filler string cannot. The nulls never reach a caller, because the tables are private and the lookup replaces them.

Keeping the tables private is deliberate. A public array of strings can be overwritten by anyone, and it obliges each caller to repeat a bounds check like the one mod_dev_t performs for error codes. Two small static methods, protStr and fcnStr, take any int and always return text. The existing error table is already used directly by mod_dev_t, so I leave it public and untouched, and I do not add a second route to it.

Inside fcnStr the choice of table goes from the top down. A value of READ_COILS_MTCP or more uses the Modbus TCP table with 115 subtracted, a value of RD_REGS_STR or more uses the extended table with 100 subtracted, and the rest uses the standard table as is. So 106 becomes index 6 of the extended table and returns "Read Object", and 0x18 becomes index 24 of the standard table and returns "Read FIFO Queue". Today both are only integers.

The undefined values fall out of the same path. The number 110 lands at index 10 of an eight-entry table, the bounds check in nameAt yields null, and the result is "Unknown Function 110". Function code 9 hits a null slot and gives "Unknown Function 9". Negative input matters as well, because a value taken from a signed byte with its high bit set arrives below zero. That goes to the standard table with a negative index, which nameAt also rejects, so the text is "Unknown Function -125" and no exception is thrown. For protocols, 4 gives "Unknown Protocol 4".

RD_REGS_16 is defined as READ_HOLDING_REGISTERS, so the two are the same number and cannot have different names. The lookup returns "Read Holding Registers" for both, which is right for what the request actually is. The Modbus TCP codes do have numbers of their own, and their names repeat the plain operations, so I add "(Modbus TCP)" to each. Without the suffix, 115 and the ordinary coil read would look identical in any output.

The header comment needs attention too. It says the class holds no state and no methods, and the second half of that stops being true. I reword it to say there is no changing state and mention the two lookups. Nothing else about existing use changes: the constants keep their names and values, so the switch on the protocol types in mod_dev_t and the array sizes in mod_ex compile as before.

A test should go through every defined constant and compare its exact name, since an entry shifted by one position is the likeliest mistake here. It should then cover the edges of each range: 0, 0x18 and 0x19, 99 and 100, 107 and 108, 114 and 115, 120 and 121. A hole such as 9 and a negative number belong there as well, and for protocols -1, 0, 3 and 4. The undefined ones should be checked for the number in the text as well as for being non-null.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared constants for a Modbus-style protocol layer: buffer size limits, framing
  * bytes, protocol type selectors, register size kinds, standard and extended function codes, and
- * exception codes with a matching message table. It holds no state and no methods, so other code
- * reads these values directly, as mod_ex does when it sizes its buffers.
+ * exception codes with a matching message table. It holds no changing state, so other code reads
+ * these values directly, as mod_ex does when it sizes its buffers. Protocol types and function
+ * codes also have readable names, which protStr and fcnStr look up.
  */
 package modbus;
 
@@ -32,6 +33,10 @@
 	public static final int PROT_RTU = 1;
 	public static final int PROT_DF1 = 2;
 	public static final int PROT_TCP = 3;
+	/**
+	 * Names of the protocol types, indexed directly by the values 0 to 3.
+	 */
+	private static final String ProtNames[] = {"ASCII","RTU","DF1","TCP"};
 
 	//protocol register sizes
 	public static final int SIZE_16 = 1;
@@ -55,6 +60,17 @@
 	public static final int MASK_WRITE_4X_REGISTER = 	0x16;
 	public static final int READ_WRITE_4X_REGISTERS = 	0x17;
 	public static final int READ_FIFO_QUEUE = 			0x18;
+	/**
+	 * Names of the standard function codes, indexed directly by code over 0x00 to 0x18. A null
+	 * entry marks a code that is not defined here.
+	 */
+	private static final String FcnNames[] = {
+			null,"Read Coils","Read Discrete Inputs","Read Holding Registers","Read Input Registers",
+			"Write Single Coil","Write Single Register","Read Exception Status",null,null,
+			null,"Fetch Comm Event Counter","Fetch Comm Event Log",null,null,
+			"Write Multiple Coils","Write Multiple Registers","Report Slave ID",null,null,
+			"Read General Reference","Write General Reference","Mask Write 4X Register","Read Write 4X Registers",
+			"Read FIFO Queue"};
 
 	//Generic function codes
 	public static final int RD_REGS_16 =	READ_HOLDING_REGISTERS;
@@ -69,6 +85,13 @@
 	public static final int MRPC_FCN = 105;
 	public static final int RD_OBJ = 106;
 	public static final int WR_OBJ = 107;
+	/**
+	 * Names of the extended function codes 100 to 107, indexed by code minus RD_REGS_STR.
+	 */
+	private static final String ExtFcnNames[] = {
+			"Read String Registers","Write String Registers","Read Register List","Write Register List",
+			"Relay Message","MRPC","Read Object","Write Object"};
+
 	//Modbus TCP function codes
 	public static final int READ_COILS_MTCP = 				115;
 	public static final int READ_DISCRETE_INPUTS_MTCP = 	116;
@@ -76,6 +99,13 @@
 	public static final int READ_INPUT_REGISTERS_MTCP = 	118;
 	public static final int WRITE_SINGLE_COIL_MTCP = 		119;
 	public static final int WRITE_MULTIPLE_REGISTERS_MTCP = 120;
+	/**
+	 * Names of the Modbus TCP function codes 115 to 120, indexed by code minus READ_COILS_MTCP.
+	 */
+	private static final String MtcpFcnNames[] = {
+			"Read Coils (Modbus TCP)","Read Discrete Inputs (Modbus TCP)",
+			"Read Holding Registers (Modbus TCP)","Read Input Registers (Modbus TCP)",
+			"Write Single Coil (Modbus TCP)","Write Multiple Registers (Modbus TCP)"};
 	
 	//modbus error codes returned in b[0] of response packet.
 	public static final byte ILLEGAL_FUNCTION = 0x01;
@@ -103,5 +133,35 @@
 			"Acknowledge","Slave Device Busy","Negative Acknowledge","Memory Parity Error","BAD ERROR CODE",
 			"Gateway: No Path","Gateway: Timeout","Received Packet Corrupt","Data Receive Error","Data Transmit Error",
 			"Illegal Object Instance"};
+
+	/**
+	 * Gives the name of a protocol type, or "Unknown Protocol" and the number if it is not defined.
+	 */
+	public static String protStr(int type) {
+		String name = nameAt(ProtNames, type);
+		return (name != null) ? name : "Unknown Protocol " + type;
+	}
+
+	/**
+	 * Gives the name of a standard, extended or Modbus TCP function code, or "Unknown Function"
+	 * and the number if it is not defined.
+	 */
+	public static String fcnStr(int fcn) {
+		String name;
+		if(fcn >= READ_COILS_MTCP)
+			name = nameAt(MtcpFcnNames, fcn - READ_COILS_MTCP);
+		else if(fcn >= RD_REGS_STR)
+			name = nameAt(ExtFcnNames, fcn - RD_REGS_STR);
+		else
+			name = nameAt(FcnNames, fcn);
+		return (name != null) ? name : "Unknown Function " + fcn;
+	}
+
+	//returns null when idx lies outside the table or marks an undefined code
+	private static String nameAt(String names[], int idx) {
+		if(idx < 0 || idx >= names.length)
+			return null;
+		return names[idx];
+	}
 	
 }
